An action set carries titles and descriptions in several locales for display to the customer, but the descriptor only hands out the text for a locale the caller names. When a customer's locale is not among those provided, each display caller has to work out a substitute itself, and nothing says which one is right. The descriptor should be able to say which title and description to show for any customer locale, preferring the closest match, then the server's default locale, then a predictable choice. Exact per-locale access must keep working as it does today, as must existing implementations.

The descriptor documents its title and description as texts in a set of locales for display to the customer. The ways to read them are getLocales, which lists the locales for which a title is provided, and getTitle and getDescription, which each take one locale. That is enough for somebody who already holds a locale from the list. It is not enough for somebody who holds a customer's locale and wants something to show.

The gap is the step between those two. A customer locale such as de_AT is often more specific than what an administrator provides, which may be only de and en. The present contract describes getTitle as returning the title for the locale it is given and says nothing about a locale that is not provided. The implementation most likely returns null there, though that still has to be checked. Either way, the descriptor promises no usable text, and every display caller is left to invent its own search.

The obvious shortcut is to make getTitle and getDescription fall back by themselves. I don't want that. The XML export code walks getLocales and reads the title and description for each entry, and the action set manager also reads a description for a locale it holds. Code like that needs the text stored under that locale. If a missing description silently became one from another language, an export could write a text nobody entered for that locale. So exact access keeps its meaning, and the display lookup stands next to it under its own names.

The second choice is where the search lives. ActionSetDescriptorImpl implements this interface, so new abstract methods would break it until it is extended too. Everything the search needs is already reachable through getLocales, getTitle and getDescription, so default methods can carry it and any implementation gets it for free. This does require a Java 8 language level, and the build setting has to be checked for that. The name ending in Locale also leaves little room for confusion with the existing accessors.

For the order I follow the familiar resource bundle idea: the requested locale itself, then its language and country, then its language alone, then the same three steps for Locale.getDefault(). The middle step matters for locales with a variant or script, because those parts are dropped before the country is. When neither chain matches, showing some title is still better than showing none for an action set that has one. I take the provided locale whose string form sorts first, since the collection promises no order and the answer should not depend on how it happens to iterate.

Take an action set with titles for de and en, and a customer with de_AT. Today getLocales gives de and en, and getTitle is asked for de_AT, which is not in that list. With the new lookup, de_AT is not contained, the language and country form is again de_AT and misses, and the language alone gives de. The display title is then whatever getTitle returns for de, whatever the server default is.

Now take a customer with ja_JP against the same two titles on a server whose default is en_US. The three steps for ja_JP all miss, en_US misses twice, and en matches, so the English title is shown. If the server default were fr_FR instead, both chains would miss and the final pass would compare "de" with "en" and settle on de. That last answer is arbitrary as a language choice, but it is the same on every call.

One case I leave deliberately simple: a customer with de_AT where only de_DE and en are provided. The chain doesn't jump sideways to another country of the same language, so the default locale gets its turn next. Administrators can avoid this by providing a text for the plain language, and I say so in the comment on setTitle. Guessing between sibling countries would need another ranking rule, which I don't see a clear basis for yet.

The title and the description should come from the same locale, otherwise a page could show a German heading over an English explanation. So both display getters go through one common search instead of each running its own. The consequence is that the search sees only locales with a title, since that is how getLocales is defined. A description set for a locale without a title isn't found for display, and the comment on setDescription needs to mention that. An action set with no locales at all gives null from both getters.

The comments on the existing getters also need a pointer, because a reader who lands on getTitle should learn that there is a better choice for display. Their parameter text currently describes locale as the title displayed, which is muddled for a getter, so I phrase it as the locale of the text to get. The class comment gets a short passage saying that a customer's locale need not be among those provided.

A test should pin down each step of the order: an exact hit, a variant locale falling to language and country, de_AT falling to de, the server default taking over, and the sorted choice when everything misses. It has to set the default locale explicitly and restore it afterwards, or the results depend on the machine. It should also check null for an empty set of locales, that the title and description come from the same locale, and that getTitle for a provided locale still returns that locale's own text.

@@ -12,6 +12,10 @@
  * Title: title in a set of locales for display to the customer <br>
  * Description: description in a set of locales for display to the customer <br>
  * Flags: a series of boolean flags for this action set
+ * <br>
+ * The locale of a customer need not be among the locales of an action set.
+ * Use <code>getDisplayTitle</code> and <code>getDisplayDescription</code> to
+ * get the texts that fit the customer best.
  * <br>
  * You cannot instantiate this class directly. You have to call a factory
  * method to create one.
@@ -54,11 +58,57 @@
 public Collection<Locale> getLocales();
 
 /**
+ * Find the locale of this action set that fits the locale of a customer best.
+ * The search tries <code>locale</code>, then its language and country, then
+ * its language alone, then the same steps for the default locale of the
+ * server. If none of them is provided, the provided locale that comes first
+ * in alphabetical order is taken.
+ * @param locale the locale of the customer
+ * @return one of the locales of this action set, or <code>null</code> if
+ *         it has none
+ */
+public default Locale findDisplayLocale(Locale locale) {
+    Collection<Locale> provided = getLocales();
+    Locale[] wanted = { locale, Locale.getDefault() };
+    for (Locale next : wanted) {
+        Locale[] steps = {
+            next,
+            new Locale(next.getLanguage(), next.getCountry()),
+            new Locale(next.getLanguage())
+        };
+        for (Locale step : steps) {
+            if (provided.contains(step)) {
+                return step;
+            }
+        }
+    }
+    Locale first = null;
+    for (Locale next : provided) {
+        if (first == null || next.toString().compareTo(first.toString()) < 0) {
+            first = next;
+        }
+    }
+    return first;
+}
+
+/**
  * Get the title for this action set for the locale <code>locale</code>.
- * @param locale the title displayed if the locale is <code>locale</code>
+ * To display a title to a customer use <code>getDisplayTitle</code>.
+ * @param locale the locale of the title to get
  * @return the title for this action set
  */
 public String getTitle(java.util.Locale locale);
+
+/**
+ * Get the title to display to a customer with the locale <code>locale</code>.
+ * @param locale the locale of the customer
+ * @return the title for the best fitting locale, or <code>null</code> if
+ *         this action set has no locales
+ */
+public default String getDisplayTitle(Locale locale) {
+    Locale best = findDisplayLocale(locale);
+    return best == null ? null : getTitle(best);
+}
   
 /**
  * Get the flags for this action set.
@@ -68,6 +118,8 @@
 
 /**
  * Set the title for this action set for the locale <code>locale</code>.
+ * A title for a language alone is also displayed to customers of all
+ * countries with this language that have no title of their own.
  * @param locale the title displayed if the locale is <code>locale</code>
  * @param title  the new title for this action set
  */
@@ -75,13 +127,29 @@
 
 /**
  * Get the description for this action set for the locale <code>locale</code>.
- * @param locale the description displayed if the locale is <code>locale</code>
+ * To display a description to a customer use
+ * <code>getDisplayDescription</code>.
+ * @param locale the locale of the description to get
  * @return the description for this action set
  */
 public String getDescription(java.util.Locale locale);
 
 /**
+ * Get the description to display to a customer with the locale
+ * <code>locale</code>. It is taken from the same locale as the title.
+ * @param locale the locale of the customer
+ * @return the description for the best fitting locale, or <code>null</code>
+ *         if this action set has no locales
+ */
+public default String getDisplayDescription(Locale locale) {
+    Locale best = findDisplayLocale(locale);
+    return best == null ? null : getDescription(best);
+}
+
+/**
  * Set the description for this action set for the locale <code>locale</code>.
+ * Set a title for the same locale as well, otherwise the description is not
+ * found by <code>getDisplayDescription</code>.
  * @param locale the description displayed if the locale is <code>locale</code>
  * @param desc   the new description for this action set
  */
